AccountResult.parse is longer than it needs to be: every field is first copied into its own local variable and then passed to a setter a few lines further down, so each JSON key appears in two places that have to be kept in step. Separately, clear sets sex to the bare char literal 'm', which quietly means 109, and other code treats 109 as "sex not filled in". Please tighten parse and give that reset value a clear name in this class. The parsed results and the state after clear must not change.

parse does its work in two passes. First it reads nine values from the JSONObject into locals: surname, firstname, account, birthdate, sex, weight, height, pid and updatets. Then it creates the AccountResult and passes each local to the matching setter. Only one of those locals does any real work. account is used twice, once for setAccount and once for the direct assignment to phone. Every other local is read once and used once. So adding or renaming a field means changing two lines that sit apart from each other, and leaving one half behind is easy. The blank between the passes also separates the comments about key names and getter types from the setter calls they affect.

The simpler shape is to keep only the account local and hand each other JsonUtils call straight to its setter. That makes each field one line: key, getter type and setter together. I considered keeping all the locals and just moving them closer to their setters, but that only rearranges the duplication. Building the object through a constructor would change a public surface that other code uses, since SelfInfoActivity calls new AccountResult() and then the setters. The setters stay the way fields get filled, as the class header comment says.

The existing comments need to move with the code. The loginname comment stays next to the one remaining local, and it now also explains that phone has no setter and is assigned directly. The note that birthdate, pid and updatets are longs, sex and height ints, and weight a string now sits directly above the setter calls where those getters appear. The Javadoc on parse stays correct: a null object still returns null, address, bloodtype and email are still never read, and the login name still fills phone.

Does the order of reads matter? Before, all JSON reads happened before any setter. Now reads and setter calls alternate. JsonUtils getters are probably plain lookups with no side effects, and the setters only assign fields, so the final object is the same. Take {"loginname":"13800000000","sex":1,"height":170}. Before, account and phone are "13800000000", sex is 1, height is 170, and the other numbers are whatever JsonUtils returns for a missing key, probably 0. After, the same calls produce the same values.

The second part is the sex reset in clear. this.sex = 'm' only works because the char widens to 109, and an inline comment has to explain that. MainActivity checks getSex()==109 to decide whether the profile is incomplete, so 109 is really a "cleared" sentinel, not a sex value. I am adding a named constant, SEX_CLEARED, initialised from the same 'm' literal and placed next to the sex field, and clear will assign that. The value stays 109, so the MainActivity check keeps working without changes.

I am making the constant private static final on purpose. AccountResult is Serializable and has no explicit serialVersionUID, so the JVM computes one from the class shape. Private static fields do not count toward that computation, and a compile-time constant needs no static initializer, so previously serialised profiles still load. A public constant would change the computed UID and could break stored sessions. It would also invite changing MainActivity in the same step, which is outside this file. Because of that, getSex gets a short Javadoc saying that a cleared object reports 109, so anyone reading the accessor learns about the sentinel without opening clear.

Example: a profile parsed with sex 2 and then cleared. Before, getSex() returns 'm' widened to 109. After, it returns SEX_CLEARED, which is also 109. A freshly parsed object with no sex key still gets whatever getInt returns for a missing key, not 109. That difference exists today and I am keeping it. All other clear assignments, including the empty strings for address, bloodtype and email, stay the same.

A test should check that parse on a sample object gives the same getters as before: account and phone both equal to the loginname value, and surname, firstname, birthdate, sex, weight, height and pid as given. It should also check that parse(null) still returns null and that getSex() is 109 after clear. Checking that toString output is identical before and after for a parsed object covers the fields that have no getters.

@@ -38,6 +38,12 @@
      * 性别
      */
     private int sex;
+
+    /**
+     * Value sex holds after clear. The char literal widens to 109, which callers treat as
+     * "sex not filled in".
+     */
+    private static final int SEX_CLEARED = 'm';
     
     /**
      * 生日
@@ -94,34 +100,24 @@
             return null;
         }
 
-        String surname = JsonUtils.getString(obj, "surname");
-        String firstname = JsonUtils.getString(obj, "firstname");
         // The key read here is loginname, not account, so a rename on either side breaks this
-        // mapping.
+        // mapping. It fills both account and phone; phone has no setter and is assigned directly.
         String account = JsonUtils.getString(obj, "loginname");
+
         // birthdate, pid and updatets are read as long, sex and height as int, and weight as a
         // string, so changing a field's type also means switching to the matching JsonUtils
         // getter.
-        long birthdate = JsonUtils.getLong(obj, "birthdate");
-        int sex = JsonUtils.getInt(obj, "sex");
-        String weight = JsonUtils.getString(obj, "weight");
-        int height = JsonUtils.getInt(obj, "height");
-        long pid = JsonUtils.getLong(obj, "pid");
-        long updatets = JsonUtils.getLong( obj, "updatets");
-        
-        // Fields are filled through setters except phone, which has no setter and is assigned
-        // directly.
         AccountResult ur = new AccountResult();
         ur.setAccount(account);
         ur.phone = account;
-        ur.setSurname(surname);
-        ur.setFirstname(firstname);
-        ur.setBirthdate(birthdate);
-        ur.setSex(sex);
-        ur.setWeight(weight);
-        ur.setHeight(height);
-        ur.setPid(pid);
-        ur.setUpdatets(updatets);
+        ur.setSurname(JsonUtils.getString(obj, "surname"));
+        ur.setFirstname(JsonUtils.getString(obj, "firstname"));
+        ur.setBirthdate(JsonUtils.getLong(obj, "birthdate"));
+        ur.setSex(JsonUtils.getInt(obj, "sex"));
+        ur.setWeight(JsonUtils.getString(obj, "weight"));
+        ur.setHeight(JsonUtils.getInt(obj, "height"));
+        ur.setPid(JsonUtils.getLong(obj, "pid"));
+        ur.setUpdatets(JsonUtils.getLong(obj, "updatets"));
 
         return ur;
     }
@@ -142,6 +138,9 @@
         this.pid = pid;
     }
 
+    /**
+     * Returns the parsed sex, or SEX_CLEARED (109) after clear.
+     */
     public int getSex() {
         return sex;
     }
@@ -211,9 +210,8 @@
         this.address = "";
         this.bloodtype = "";
         this.birthdate = 0;
-        // The char literal 'm' widens to its code 109, so sex holds 109 after clear while every
-        // other number resets to 0.
-        this.sex = 'm';
+        // sex holds SEX_CLEARED (109) after clear while every other number resets to 0.
+        this.sex = SEX_CLEARED;
         this.weight = "";
         this.height = 0;
         this.phone = "";
